The video screen always opens on the first category of its strip. Code that sends someone there for a particular category has no way to say so, and the person has to find the title and tap it. Let whoever creates the screen name the sub-term it should open on, using the name shown in the strip, with the page and the highlighted title agreeing from the start. The choice should survive the system recreating the screen. If no name is given, or no category has that name, the screen opens on the first category as today.

VideoListFragment shows one page of videos for each sub-term of the 视频 channel, under a strip of names. The end of setupView hands the navigator to the strip and calls ViewPagerHelper.bind, and that is the last thing it does. Nothing there chooses a page, so a fresh pager stays where a ViewPager starts, at position 0. The class declares no constructor or factory next to its fields, so a creator has nowhere to put a preference either.

That is the actual gap: the fragment knows its categories by name, but the outside can only ask for the fragment as a whole. FragmentsRetainAdapter makes it with a plain new VideoListFragment(), which is right for a main tab and has to keep meaning what it means now. So the request must be optional and additive, and the no-argument constructor has to stay usable, which the framework needs anyway when it recreates a fragment.

I pass the name through the fragment's arguments, set by a static newInstance. A plain field with a setter would be shorter, but the framework rebuilds a fragment through its empty constructor and the field would come back null, while arguments are kept and handed back. A custom constructor fails for the same reason. The argument key can stay private, because only the factory writes it and only one helper reads it.

The request is a name, not a position. subTerms is filled from AppContext.tabsMap while the view is being set up, so a caller holding only an index would have to know the channel's current order, and a reordered channel would silently open the wrong page. The name is also what getTextForPosition returns and what the strip displays, so caller and screen speak about the same thing. If two sub-terms ever carried the same name, the first one wins, which is a reasonable reading of an ambiguous request.

The lookup walks subTerms and returns the matching index, or 0 when there are no arguments, the stored name is null, or nothing matches. I compare with the requested name on the left, so a sub-term without a name simply fails to match. Falling back to the first category suits a name that has since been dropped from the channel: the person still gets a working video screen, and an exception there would be a harsh answer to stale data.

Where the selection happens matters. ViewPagerHelper.bind makes the strip listen to the pager, and it does not tell the strip about a page chosen earlier. If I moved the pager before binding, the page could be the requested one while the strip still believed it was at its first title. Selecting after bind sends the change through the same listener a swipe uses, so both move together. I pass false for smooth scrolling, because an opening position should not look like a swipe across the other categories.

Take a channel with the sub-terms Sport, Music and Travel. Today new VideoListFragment() opens on Sport, and someone sent there for Travel lands on Sport as well. With the new code, newInstance("Travel") finds index 2 and the pager is moved to 2 after binding. A request for "Cooking" matches nothing, gives 0, and opens on Sport. The plain constructor has null arguments, also gives 0, and skips the setCurrentItem call altogether, so that path does exactly what it does now. An empty channel gives 0 too, so no selection is attempted on a pager without pages.

Recreation needs some thought, because the arguments outlive the first opening. If someone opens on Travel, swipes to Music and the screen is rebuilt, the requested index is applied again during setup. A ViewPager with an id saves its own position, and the fragment restores view state after its view is created, so the restored Music should win over the argument. That relies on BaseFragment calling setupView while the view is being created, which it probably does but which still has to be checked. The request is therefore an opening position only, and I say so in the factory's comment.

I considered a public method that switches category on a live fragment. It would have to remember requests that arrive before the view exists and decide what happens when restored state competes with them, which is a larger contract than opening on a given category needs. The factory covers the stated need and does not prevent such a method later.

Tests should pin down that a matching name puts the pager at that index with the matching title selected, that an unknown name and a null name both leave it at 0, and that the plain constructor still opens on the first category. Another worthwhile case requests one category, moves to another, recreates the activity and expects the later choice to remain. The instanceof check in VideoTest keeps holding, since the factory returns the same class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +36,9 @@
 /**
  * 视频: one page of videos for each sub-term of the "视频" channel in AppContext.tabsMap, under a
  * strip of their names.
+ *
+ * <p>Opens on the first sub-term, unless it was made by {@link #newInstance(String)} with the name
+ * of another one.
  */
 public class VideoListFragment extends BaseFragment implements TextProvider {
 
@@ -45,10 +49,33 @@
     static final String VIDEO = "视频";
 
     /**
+     * Argument that holds the name of the sub-term to open on. It is absent when the fragment was
+     * made by its constructor.
+     */
+    private static final String ARG_SUB_TERM = "sub_term";
+
+    /**
      * Filled in setupView before either adapter is set, so getCount and getTextForPosition see the
      * whole list.
      */
     private List<TabBarBean.SubIermsBean> subTerms = new ArrayList<>();
+
+    /**
+     * Makes a fragment that opens on the sub-term with the given name. The name only sets the
+     * opening page; the user is free to move on from it.
+     *
+     * @param subTermName name as shown in the title strip; with null, or a name that no sub-term
+     *                    has, the fragment opens on the first sub-term
+     */
+    public static VideoListFragment newInstance(String subTermName) {
+        // Kept in the arguments, so the name is still there when the system recreates the
+        // fragment through its empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUB_TERM, subTermName);
+        VideoListFragment fragment = new VideoListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +122,29 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Only after bind does the strip hear of page changes, so the opening page is chosen here
+        // and the selected title follows it.
+        int openingIndex = findOpeningIndex();
+        if (openingIndex > 0) {
+            viewPager.setCurrentItem(openingIndex, false);
+        }
+    }
+
+    /**
+     * Index in subTerms of the sub-term named in the arguments, or 0 if none is named or none has
+     * that name. The first match counts.
+     */
+    private int findOpeningIndex() {
+        Bundle arguments = getArguments();
+        String subTermName = arguments == null ? null : arguments.getString(ARG_SUB_TERM);
+        if (subTermName != null) {
+            for (int i = 0; i < subTerms.size(); i++) {
+                if (subTermName.equals(subTerms.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
